A disabled document component still reacts to the mouse. A click gives it keyboard focus and fires its selection, and keyboard focus can still land on it. Disabled components should ignore presses and be unable to take focus, so a disabled mapping cannot be selected by accident.

Today `setEnabled` only flips the `enabled` flag and calls `onEnabledChanged`. Nothing else reads the flag except `isEnabled()`. The `mousePressed` handler calls `component.requestFocusInWindow()` and then `onSelect(new SelectEvent())` without checking it. `initialize` also makes the Swing component focusable unconditionally. So `setEnabled(false)` is purely cosmetic: subclasses can draw differently, but a press still focuses and selects. For a subclass like `LauncherMappingBase`, whose `onSelect` drives selection, that means a greyed-out mapping can still be picked.

I enforce the flag at the two points where the base class turns input into behaviour, since subclasses only see the results. The first is the press: `mousePressed` returns early when `enabled` is false. I check the flag rather than asking every subclass to test `isEnabled()` in `onSelect`, because the focus request happens before `onSelect` runs and a subclass could not undo it there. The second is focusability, which covers keyboard traversal. `setEnabled` now calls `component.setFocusable(enabled)` on a real change, and `initialize` uses `setFocusable(enabled)` instead of `true`. A component disabled before `initialize` therefore does not become focusable again.

When a focused component is disabled, Swing probably moves focus away because the component is no longer focusable. The existing `focusLost` listener then clears `focused` and calls `onFocusChanged(false)`, so no separate reset is needed. Re-enabling restores focusability but does not grab focus back. Hover tracking is left alone, since hover only causes a repaint. The class comment that promises "a mouse press requests focus and then calls onSelect" needs qualifying.

A test should disable an initialized component and dispatch a press. It should then check that `onSelect` is not called and `isFocused()` stays false. It should also check that `getComponent().isFocusable()` is false after `setEnabled(false)` and true after `setEnabled(true)`, including when `setEnabled(false)` precedes `initialize`. For example, a disabled component that receives a press currently ends up focused with one `onSelect` call; afterwards it gets neither. A focused component given `setEnabled(false)` currently keeps `isFocused()` true; afterwards it probably loses focus and reports `onFocusChanged(false)`.

@@ -2,7 +2,8 @@
  * Wraps a Swing component whose painting is delegated to the overridable paint, and tracks hover,
  * focus, enabled and highlight flags for subclasses to read. No listeners exist until initialize
  * is called; after that, hover changes repaint, focus changes call onFocusChanged, and a mouse
- * press requests focus and then calls onSelect. setModel runs the detach hook on the old model
+ * press on an enabled component requests focus and then calls onSelect; a disabled component
+ * ignores presses and cannot take focus. setModel runs the detach hook on the old model
  * before the attach hook on the new one. The other protected methods are empty or return false,
  * for subclasses to override.
  */
@@ -46,7 +47,7 @@
      * event would then be handled twice.
      */
     protected void initialize() {
-        component.setFocusable(true);
+        component.setFocusable(enabled);
         component.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -62,6 +63,10 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                // A disabled component ignores presses: it neither takes focus nor selects.
+                if (!enabled) {
+                    return;
+                }
                 // Focus is requested first, then onSelect gets a fresh SelectEvent that carries
                 // nothing from the mouse event.
                 component.requestFocusInWindow();
@@ -113,8 +118,11 @@
 
     public void setEnabled(boolean enabled) {
         // onEnabledChanged runs only on a real change; setting the current value does nothing.
+        // The Swing component is not focusable while disabled, so disabling a focused component
+        // moves focus away from it.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            component.setFocusable(enabled);
             onEnabledChanged(enabled);
         }
     }
